The profile page shows the store owner's contact mobile only in masked form, such as 138****5678, and offers no way to see the full number. Owners who want to check which number is on file have to look elsewhere.

Tapping the mobile number should show it in full. Tapping again, or waiting a few seconds, should mask it again. The full number must never stay on screen once the page goes to the background, and a newly loaded, different number should always appear masked first.

The existing masking rules and the empty-number behaviour should stay as they are.

Today the mobile number is handled entirely inside UserInfoCall.onSuccessful. The callback reads response.getContactMobile(). If the value is not empty, it builds a masked string from the first three characters, four asterisks and everything from index 7 on, with Math.min clamping both cut points. It then writes that string to mUserMobile. The raw number is never kept anywhere. Once the text view holds the masked form, nothing on the page can recover the real number. The mobile view also has no click listener; only mStoreSetting and mLoginOut are wired to the fragment's onClick.

That is the gap I am closing. The page belongs to the signed-in store owner. Masking by default is sensible because the screen may be seen by others. Still, the owner should be able to confirm the full number with a deliberate tap. The request is a press-to-reveal interaction that falls back to masked on its own.

For the page to reveal anything, it has to remember the number. I am adding a field mContactMobile holding the full value from the latest 1005 response, and a boolean mMobileRevealed. Rendering moves into a small renderMobile method that writes either the full number or the masked one to mUserMobile. The masking itself moves into a static maskMobile helper with exactly the current substring and Math.min arithmetic. The masked output for any given input therefore stays the same, and the long comment describing the rule moves with it.

The second piece is the trigger. mUserMobile gets setOnClickListener(this) in onCreateView, next to the two existing listeners, and onClick gains a case for R.id.user_mobile. That id is already looked up in onCreateView, so no layout work is needed. The case calls toggleMobileReveal. If mContactMobile is still empty, meaning no response with a number has arrived, the toggle returns without doing anything. Otherwise it flips the state through setMobileRevealed.

For the automatic fallback I considered three options. One was to re-mask only when the user taps again. The second was View.postDelayed on the text view itself. The third was a Handler on the main looper. Re-masking only on the next tap leaves the number exposed if the owner puts the device down, which defeats the point of masking. Posting on the view would work while the view is attached. However, cancelling from onDestroy is clearer with an explicit Handler that outlives nothing. So I am creating mMaskHandler in onCreateView with Looper.getMainLooper(), plus one reusable mRemaskRunnable that calls setMobileRevealed(false). setMobileRevealed always removes any pending runnable first, and posts a new one only when revealing. Repeated taps therefore never stack timers, and each reveal gets a full REVEAL_DURATION_MS of 5000 ms. The constant is private and static so the duration lives in one place.

Leaving the page is the next case. The fragment already calls getUserInfo from onResume, so it is used to coming back to the foreground. I am adding an onPause override that calls setMobileRevealed(false) before super.onPause(). That re-masks the text and cancels the timer, so the full number is never left showing in a backgrounded page or in the task switcher snapshot. onDestroy additionally removes the runnable before the existing presenter cleanup. A pending callback therefore cannot touch views after teardown, even if a lifecycle path skips onPause.

The response handling needs care because 1005 is requested both from initFragment and from every onResume. The success callback can therefore run while the number is revealed, or several times in a row. When the incoming number equals the stored one, I keep the current reveal state and just re-render. That avoids a refresh snapping a number the user is looking at back to masked. When the number differs, I reset mMobileRevealed to false and cancel the timer before storing it, so a changed number always appears masked first. In practice onPause has already masked the number before onResume fires a new request, so the equal case mostly re-renders the masked form.

The empty-number behaviour stays exactly as now. The block is still guarded by TextUtils.isEmpty(mobile), so an empty or null number leaves both the text view and the stored value untouched. renderMobile also returns early when mContactMobile is empty, so nothing ever writes an empty or asterisk-only string the page would not have written before. A consequence is that a response with an empty number keeps the previous number available for reveal. That matches the existing choice to leave the previous text on screen.

Here are two concrete inputs. For 13812345678, the page today shows 138****5678 and tapping it does nothing. With the new code it first shows 138****5678. A tap shows 13812345678, and either a second tap or 5000 ms later it shows 138****5678 again. For the short value 12345, today's arithmetic gives substring(0,3) as 123 plus four asterisks plus substring(5,5) as an empty string, so the page shows 123****. maskMobile produces the same 123****, and a tap reveals 12345.

I am also extending the class header comment, since it describes what the page offers. It now mentions that tapping the number shows it in full for a few seconds, and that the number is masked again when the page pauses. The existing description of the 1005 callback filling in a masked mobile number remains true, because that is still the default rendering.

This change alters no protocol, no analytics event and no extra passed to other pages. The store settings and logout paths are untouched apart from the new case sitting before R.id.login_out in the switch. I deliberately do not add a click event for the reveal, because that would introduce a new analytics key that some backend may have to know about.

A test should pin down several things. maskMobile must return 138****5678 for 13812345678, 123**** for 12345, and ab**** for ab, so the refactor preserves the existing rule. A tap with a stored number must switch the text to the full value, and advancing the main looper by 5000 ms must restore the masked text. Two taps in a row must leave it masked with no pending callback. onPause must mask the number immediately. A success callback carrying a different number while revealed must show the new number masked. A callback with an empty number must leave the text unchanged.

@@ -5,12 +5,15 @@
  * name as the title. Tapping store settings opens the business settings page with the extra
  * store_setting set to 1. Tapping logout asks for confirmation, then hands off to MyInfoPresenter,
  * and the outcome arrives through showSuccess or showErrorMessage. The presenter is created in
- * onCreateView and cleared in onDestroy.
+ * onCreateView and cleared in onDestroy. Tapping the mobile number shows it in full for a few
+ * seconds; another tap, the timeout or the page pausing masks it again.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
 
 public class RetailRbMyInformationFragment extends WinResBaseFragment implements View.OnClickListener
         , IMyInfoImpl{
+    /**
+     * How long a revealed mobile number stays visible before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 5000;
     private ImageView mStoreImg;
     private TextView mStoreName;
     private TextView mUserName;
@@ -53,6 +60,19 @@
      * through the enclosing instance.
      */
     private UserInfoCall mCall;
+    /**
+     * Full contact mobile from the latest 1005 response that carried one; mUserMobile shows it
+     * masked unless mMobileRevealed is set.
+     */
+    private String mContactMobile;
+    private boolean mMobileRevealed;
+    private Handler mMaskHandler;
+    private final Runnable mRemaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMobileRevealed(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +85,10 @@
         mLoginOut = (TextView) this.findViewById(R.id.login_out);
         mStoreSetting.setOnClickListener(this);
         mLoginOut.setOnClickListener(this);
+        mUserMobile.setOnClickListener(this);
 
         mCall = new UserInfoCall();
+        mMaskHandler = new Handler(Looper.getMainLooper());
         mPresenter = new MyInfoPresenter(this);
         mImageManager = ImageManager.getInstance();
         // Built around the default store drawable and passed to every displayImage call for the
@@ -78,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        mMaskHandler.removeCallbacks(mRemaskRunnable);
         mPresenter.onDestroy();
         mPresenter = null;
         super.onDestroy();
@@ -127,6 +150,9 @@
                 // back after saving instead of moving on to ShowGifFragment.
                 intent.putExtra("store_setting", 1);
                 NaviEngine.doJumpForward(mActivity, intent);
+                break;
+            case R.id.user_mobile:
+                toggleMobileReveal();
                 break;
             case R.id.login_out:
                 doLoginOut();
@@ -148,10 +174,52 @@
         })).show();
     }
 
+    private void toggleMobileReveal() {
+        // Nothing to reveal until a response has supplied a number.
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return;
+        }
+        setMobileRevealed(!mMobileRevealed);
+    }
+
+    private void setMobileRevealed(boolean revealed) {
+        mMobileRevealed = revealed;
+        // Always drop a pending re-mask so repeated taps never stack timers.
+        mMaskHandler.removeCallbacks(mRemaskRunnable);
+        if (revealed) {
+            mMaskHandler.postDelayed(mRemaskRunnable, REVEAL_DURATION_MS);
+        }
+        renderMobile();
+    }
+
+    private void renderMobile() {
+        // An empty number leaves the text view unchanged.
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return;
+        }
+        mUserMobile.setText(mMobileRevealed ? mContactMobile : maskMobile(mContactMobile));
+    }
+
+    /**
+     * Masking keeps the first three characters and everything from the eighth on, so 13812345678
+     * becomes 138****5678. Math.min keeps short numbers in range, so 12345 becomes 123****.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0,Math.min(3,mobile.length())) + "****" + mobile
+                .substring(Math.min(7,mobile.length()),mobile.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the full number on screen while the page is in the background.
+        setMobileRevealed(false);
+        super.onPause();
     }
 
     @Override
@@ -184,14 +252,17 @@
             }
             mStoreName.setText(response.getStoreShortName());
             mUserName.setText(response.getShopkeeper());
-            // Masking keeps the first three characters and everything from the eighth on, so
-            // 13812345678 becomes 138****5678. Math.min keeps short numbers in range, so 12345
-            // becomes 123****. An empty number leaves the text view unchanged.
+            // The number is shown masked (see maskMobile) unless the user has revealed it. An
+            // empty number leaves the text view and the stored number unchanged.
             String mobile = response.getContactMobile();
             if (!TextUtils.isEmpty(mobile)){
-                String maskNumber = mobile.substring(0,Math.min(3,mobile.length())) + "****" + mobile
-                        .substring(Math.min(7,mobile.length()),mobile.length());
-                mUserMobile.setText(maskNumber);
+                if (!mobile.equals(mContactMobile)) {
+                    // A different number always appears masked first.
+                    mMobileRevealed = false;
+                    mMaskHandler.removeCallbacks(mRemaskRunnable);
+                }
+                mContactMobile = mobile;
+                renderMobile();
             }
             mTitleBarView.setTitle(response.getStoreShortName());
         }
